Opening the subscriptions screen with the pro bundle plan (id 44) as the scroll target leaves the list where it is, although the same request works for the basic, pro, hunt research and global rescue plans. The pro bundle should scroll into view like the others. The link between a plan id, its view and its flags is also spelled out separately for styling, scrolling and filling, which is how one plan came to be missed. It should be stated once, so that all three always cover the same plans. Everything else on the screen should behave as it does today.

The screen has five expandable plan views, and the fragment deals with them on three occasions: it styles them in onViewCreated, it scrolls to one of them from the delayed block in setupAdapter, and it fills them in the loop over planList. Each occasion carries its own handwritten knowledge of which plan belongs to which view. Nothing ties the three together, so they can disagree, and they already do.

The disagreement is in the scroll block. Its when on scrollToId has branches for 1, 32, 8 and 4, but none for 44. The fill loop does have a 44 branch, which uses fragment_subscriptions_pro_bundle_view, and onViewCreated styles that same view. So the pro bundle is a full member of the screen in two places and is unknown in the third. The comment above the block even records that 44 leaves the scroll position unchanged.

This is reachable from outside. SubscriptionActivity hands a scrollToId to newInstance, and that parameter is a plain nullable Int, so nothing tells a caller that one of the five plan ids is silently ignored. Whether some screen passes 44 today still has to be checked, but a caller who does so gets no scroll and no hint why.

With scrollToId equal to 44, the present code waits 400 ms, finds scrollToId and view both non-null, enters the when, matches no branch and ends. With scrollToId equal to 8, it looks up fragment_subscriptions_hunt_research_view and calls smoothScrollTo(0, expandView.top). After the change, 44 resolves to the pro bundle slot, its view is looked up, and smoothScrollTo receives that view's top, while 8 still ends in the same call on the same view as before.

The smallest repair is a fifth branch for 44. It would fix the symptom, but it would also add one more copy of a six-line pattern and keep the arrangement that let the gap appear. The next plan would again need three separate additions, and forgetting one of them would again fail silently. I prefer to state the pairing once and let styling, scrolling and filling all read it.

For that I use a private enum, PlanSlot, whose entries carry the plan id and the view id. An enum suits this better than a map from id to view id, because the flags also need an identity to compare against, and names such as PlanSlot.PRO read better at the call sites than bare numbers. It stays private to the fragment, since callers keep passing plain plan ids and need no new type.

The flags need care. setupUI takes five positional arguments and setCurrentSubscriptions takes four flags followed by the active plans, and in both cases the present code passes true for one flag and null for the rest. I keep null rather than switching to false, because the view may well distinguish the two. The method flagFor returns true when the slot is the one asked about and null otherwise, so each call lists its slots in parameter order.

The two orders are not the same, and this is the easiest place to slip. In setupUI the order is pro bundle, pro, basic, hunt research, global rescue. In setCurrentSubscriptions it is pro bundle, pro, hunt research, global rescue, with no position for basic. For a plan with id 8, the present loop calls setCurrentSubscriptions(null, null, true, null, currentActivePlans), and the new call evaluates to exactly those arguments, because only the third flag asks about HUNT_RESEARCH.

Basic remains a special case. The present branch for id 1 calls setSubscription and nothing else, whereas the other four branches also call setCurrentSubscriptions. If the loop treated every slot alike, basic would receive a call with four null flags, which it does not get today. I therefore guard the second call with a check against PlanSlot.BASIC and say why in a comment.

The fill loop also looks up the same view twice in four of its branches, once as expandView and once as expandView2. One lookup per plan is enough. When the view is absent, both safe calls do nothing today, and continuing with the next plan gives the same outcome. A plan id without a slot, for example 2, matches no branch now and is skipped by the loop afterwards too. A repeated id still sets the same view again with the later plan.

On the scroll side, a null scrollToId and the 0 that stands for a missing argument must both remain harmless. forPlanId accepts a nullable id and returns null when no entry has it, so neither value finds a target and the position stays as it is. I keep the check that view is non-null, because the block runs after a delay and the lookup goes through requireView, which throws once the view is gone. The 400 ms delay stays as well, so the target's top is still read only after the loop has run.

One detail does shift. The setupUI calls currently run in the order basic, global rescue, pro bundle, hunt research, pro, and they will follow the enum order instead, which is sorted by plan id. Each call goes to a different view and passes only constants, so the order probably has no effect, but it is worth a glance at setupUI to confirm that it touches nothing shared.

The scroll also relies on the pro bundle view having the same parent as the other plan views, because top is relative to the direct parent. That is probably the case, given that all five are handled alike, but the layout should be checked: if the view were nested more deeply, the scroll would land in the wrong spot. The comments that describe 44 as ignored have to change too, along with the description of scrollToId, or they would contradict the code.

A test should pin down the scroll for all five ids, with 44 as the new case, and confirm that null, 0 and an unknown id leave the position alone. It should also record the flags each view receives from setupUI and setCurrentSubscriptions, since a swapped position compiles without complaint. Finally, it should assert that the basic view gets setSubscription but never setCurrentSubscriptions.

@@ -60,8 +60,8 @@
     private lateinit var mListener: Listener
     private lateinit var root: View
     /**
-     * Plan id to scroll to once plans are shown. A missing argument key reads back as 0, and 0
-     * matches no scroll target in setupAdapter.
+     * Plan id to scroll to once plans are shown; every id in PlanSlot is a valid target. A missing
+     * argument key reads back as 0, and 0 belongs to no slot.
      */
     private var scrollToId: Int? = null
     /**
@@ -78,6 +78,28 @@
 
     @Inject
     internal lateinit var mDataModel: BasemapDataModel
+
+    /**
+     * Pairs each plan id with the view that shows the plan. Styling, scrolling and filling all go
+     * through this list, so a plan added here is covered by all three.
+     */
+    private enum class PlanSlot(val planId: Int, val viewId: Int) {
+        BASIC(1, R.id.fragment_subscriptions_basic_view),
+        PRO(4, R.id.fragment_subscriptions_pro_view),
+        HUNT_RESEARCH(8, R.id.fragment_subscriptions_hunt_research_view),
+        GLOBAL_RESCUE(32, R.id.fragment_subscriptions_global_rescue_view),
+        PRO_BUNDLE(44, R.id.fragment_subscriptions_pro_bundle_view);
+
+        /**
+         * Value for the positional flag that stands for the given slot: true for this slot itself,
+         * null (not false) for any other.
+         */
+        fun flagFor(slot: PlanSlot): Boolean? = if (this == slot) true else null
+
+        companion object {
+            fun forPlanId(planId: Int?): PlanSlot? = values().firstOrNull { it.planId == planId }
+        }
+    }
 
     /**
      * Callbacks to the hosting activity. onAttach casts the context to this type, so a host that
@@ -195,32 +217,15 @@
 
 
         // Subscription Views
-        var subscriptionExpandableView = requireView().findViewById<View>(R.id.fragment_subscriptions_basic_view) as SubscriptionExpandableView?
-        if (subscriptionExpandableView != null) {
-            // setupUI takes five positional flags and each view sets exactly one: the first for
-            // pro bundle, the second for pro, the third for basic, the fourth for hunt research
-            // and the fifth for global rescue.
-            subscriptionExpandableView.setupUI(null, null, true, null, null)
-        }
-
-        subscriptionExpandableView = requireView().findViewById<View>(R.id.fragment_subscriptions_global_rescue_view) as SubscriptionExpandableView?
-        if (subscriptionExpandableView != null) {
-            subscriptionExpandableView.setupUI(null, null, null, null, true)
-        }
-
-        subscriptionExpandableView = requireView().findViewById<View>(R.id.fragment_subscriptions_pro_bundle_view) as SubscriptionExpandableView?
-        if (subscriptionExpandableView != null) {
-            subscriptionExpandableView.setupUI(true, null, null, null, null)
-        }
-
-        subscriptionExpandableView = requireView().findViewById<View>(R.id.fragment_subscriptions_hunt_research_view) as SubscriptionExpandableView?
-        if (subscriptionExpandableView != null) {
-            subscriptionExpandableView.setupUI(null, null, null, true, null)
-        }
-
-        subscriptionExpandableView = requireView().findViewById<View>(R.id.fragment_subscriptions_pro_view) as SubscriptionExpandableView?
-        if (subscriptionExpandableView != null) {
-            subscriptionExpandableView.setupUI(null, true, null, null, null)
+        for (slot in PlanSlot.values()) {
+            // setupUI takes five positional flags in this order, and each view sets exactly one.
+            expandableView(slot)?.setupUI(
+                slot.flagFor(PlanSlot.PRO_BUNDLE),
+                slot.flagFor(PlanSlot.PRO),
+                slot.flagFor(PlanSlot.BASIC),
+                slot.flagFor(PlanSlot.HUNT_RESEARCH),
+                slot.flagFor(PlanSlot.GLOBAL_RESCUE)
+            )
         }
     }
 
@@ -346,7 +351,9 @@
         showProgress(false)
     }
 
-    // Plan ids: 1 basic, 4 pro, 8 hunt research, 32 global rescue, 44 pro bundle
+    private fun expandableView(slot: PlanSlot): SubscriptionExpandableView? =
+        requireView().findViewById<View>(slot.viewId) as SubscriptionExpandableView?
+
     private fun setupAdapter(
         planList: List<SubscriptionPlan>,
         hasYearlyPlans: Boolean,
@@ -355,84 +362,37 @@
 
 
         // Posted with a 400 ms delay on the main thread, so it runs after the loop below has
-        // filled the views, and the target's top is read only then. Ids 1, 32, 8 and 4 scroll. Any
-        // other value, including 44 and the 0 left by a missing argument, leaves the scroll
-        // position unchanged.
+        // filled the views, and the target's top is read only then. Every plan in PlanSlot can be
+        // scrolled to. Any other value, including the 0 left by a missing argument, leaves the
+        // scroll position unchanged.
         Handler().postDelayed({
-            if (scrollToId != null && view != null) {
-                when (scrollToId) {
-                    1 -> {
-                        val expandView = requireView().findViewById<View>(R.id.fragment_subscriptions_basic_view) as SubscriptionExpandableView?
-
-                        if (expandView != null)
-                            root.findViewById<ScrollView>(R.id.subscriptionsScroll).smoothScrollTo(0, expandView.top)
-                    }
-                    32 -> {
-                        val expandView = requireView().findViewById<View>(R.id.fragment_subscriptions_global_rescue_view) as SubscriptionExpandableView?
-
-                        if (expandView != null)
-                            root.findViewById<ScrollView>(R.id.subscriptionsScroll).smoothScrollTo(0, expandView.top)
-                    }
-                    8 -> {
-                        val expandView = requireView().findViewById<View>(R.id.fragment_subscriptions_hunt_research_view) as SubscriptionExpandableView?
-
-                        if (expandView != null)
-                            root.findViewById<ScrollView>(R.id.subscriptionsScroll).smoothScrollTo(0, expandView.top)
-                    }
-                    4 -> {
-                        val expandView = requireView().findViewById<View>(R.id.fragment_subscriptions_pro_view) as SubscriptionExpandableView?
-
-                        if (expandView != null)
-                            root.findViewById<ScrollView>(R.id.subscriptionsScroll).smoothScrollTo(0, expandView.top)
-                    }
-                }
+            if (view != null) {
+                val expandView = PlanSlot.forPlanId(scrollToId)?.let { expandableView(it) }
+
+                if (expandView != null)
+                    root.findViewById<ScrollView>(R.id.subscriptionsScroll).smoothScrollTo(0, expandView.top)
             }
         }, 400)
 
         // Read once and passed to every view that receives setCurrentSubscriptions.
         val currentActivePlans = mDataModel.userSubscriptionPlans
         for (plan in planList) {
-            // Each plan goes to the view for its id. Ids with no case are ignored, and a repeated
-            // id sets the same view again with the later plan. Basic (1) is the only plan that
-            // gets no setCurrentSubscriptions call.
-            when (plan.id) {
-                // setCurrentSubscriptions takes four positional flags: the first for pro bundle,
-                // the second for pro, the third for hunt research and the fourth for global
-                // rescue. The second lookup returns the same view as the first.
-                4 -> {
-                    val expandView = requireView().findViewById<View>(R.id.fragment_subscriptions_pro_view) as SubscriptionExpandableView?
-                    expandView?.setSubscription(plan, hasYearlyPlans, mListener, userProfile)
-
-                    val expandView2 = requireView().findViewById<View>(R.id.fragment_subscriptions_pro_view) as SubscriptionExpandableView?
-                    expandView2?.setCurrentSubscriptions(null, true, null, null, currentActivePlans)
-
-                }
-                1 -> {
-                    val expandView = requireView().findViewById<View>(R.id.fragment_subscriptions_basic_view) as SubscriptionExpandableView?
-                    expandView?.setSubscription(plan, hasYearlyPlans, mListener, userProfile)
-                }
-                32 -> {
-                    val expandView = requireView().findViewById<View>(R.id.fragment_subscriptions_global_rescue_view) as SubscriptionExpandableView?
-                    expandView?.setSubscription(plan, hasYearlyPlans, mListener, userProfile)
-
-                    val expandView2 = requireView().findViewById<View>(R.id.fragment_subscriptions_global_rescue_view) as SubscriptionExpandableView?
-                    expandView2?.setCurrentSubscriptions(null, null, null, true, currentActivePlans)
-                }
-                8 -> {
-                    val expandView = requireView().findViewById<View>(R.id.fragment_subscriptions_hunt_research_view) as SubscriptionExpandableView?
-                    expandView?.setSubscription(plan, hasYearlyPlans, mListener, userProfile)
-
-                    val expandView2 = requireView().findViewById<View>(R.id.fragment_subscriptions_hunt_research_view) as SubscriptionExpandableView?
-                    expandView2?.setCurrentSubscriptions(null, null, true, null, currentActivePlans)
-                }
-                44 -> {
-                    val expandView = requireView().findViewById<View>(R.id.fragment_subscriptions_pro_bundle_view) as SubscriptionExpandableView?
-                    expandView?.setSubscription(plan, hasYearlyPlans, mListener, userProfile)
-
-                    val expandView2 = requireView().findViewById<View>(R.id.fragment_subscriptions_pro_bundle_view) as SubscriptionExpandableView?
-                    expandView2?.setCurrentSubscriptions(true, null, null, null, currentActivePlans)
-
-                }
+            // Each plan goes to the view for its id. Ids with no slot are ignored, and a repeated
+            // id sets the same view again with the later plan.
+            val slot = PlanSlot.forPlanId(plan.id) ?: continue
+            val expandView = expandableView(slot) ?: continue
+            expandView.setSubscription(plan, hasYearlyPlans, mListener, userProfile)
+
+            // setCurrentSubscriptions takes four positional flags in this order. It has none for
+            // basic, so basic is the only plan that does not get the call.
+            if (slot != PlanSlot.BASIC) {
+                expandView.setCurrentSubscriptions(
+                    slot.flagFor(PlanSlot.PRO_BUNDLE),
+                    slot.flagFor(PlanSlot.PRO),
+                    slot.flagFor(PlanSlot.HUNT_RESEARCH),
+                    slot.flagFor(PlanSlot.GLOBAL_RESCUE),
+                    currentActivePlans
+                )
             }
         }
     }
